Today the only way to mark users for a session refresh is to call report, which always asks the subclass's getUserIds to work out the affected ids from arbitrary arguments. A service that already holds the exact list of affected user ids still has to squeeze them through that lookup, or it has to copy the sorted-set writing itself. That risks drifting from the scoring and expiry rules the reloader relies on. Callers with known ids need a public way to mark them directly. Those marks must be scored, pruned, expired and gated by the enable setting exactly as report's marks are.

Today report does two jobs in one try block. It first returns when getReloadUserAuthorization().getEnable() is false. Inside the try it calls this.getUserIds(objects) to turn the call's arguments into user ids, and then it writes those ids into the sorted set under CACHE_NAME and CACHE_KEY. Each id is scored with the current time plus the configured valid time, stale marks are pruned with removeRangeByScore, and the key's expiry is set to the same duration. The writing half is the part the reloader depends on. The only entry to it goes through the abstract lookup.

That is awkward for any caller that already knows who is affected. For example, a batch job revokes a role from users 7 and 9. A subclass such as the example reporter has to take those ids back out of the varargs in getUserIds, or the caller has to reach the cache itself. The second path would duplicate the score formula, the pruning and the expiry, and anything duplicated can drift from what the reloader reads.

I want to split report along the seam that already exists. report keeps its signature. It checks the enable flag, calls getUserIds inside a try, and on an exception logs the same message as before and returns. Then it hands the list to a new public method, reportUserIds(List<Long>). That method holds the existing writing code unchanged and runs in its own try with the same catch and log. So report's behaviour is the same as before. When disabled, getUserIds is never called. A failure in the lookup or in the cache calls is still logged with the same text and never thrown. An empty or null list still writes nothing, because the HussarUtils.isNotEmpty check stays in place.

I considered moving the writing code into a private helper that both public methods call. That would move about thirty lines for no gain. Having report delegate to reportUserIds keeps the body where it is and gives one place that defines how a mark is stored. I take List<Long> rather than a wider collection type because getUserIds returns a List, and isNotEmpty is already called with one. That avoids assuming other overloads exist.

reportUserIds checks the enable flag itself, so a direct caller gets the same gating as report. On the report path the flag is therefore read twice. Both reads go to the same property object, so the only cost is a second pair of getter calls. I leave the method non-final. A subclass that overrides it changes where both paths write, which seems the more useful behaviour than letting the two diverge.

Worked example with a valid time of 300 seconds and currentTimeMillis at 1000. Today, a subclass whose getUserIds returns [7, 9] causes report to write 7 and 9 with score 301000, after pruning everything scored from 0 to 1000, and the key expiry is set to 300 seconds. After the change the same report call gives exactly that, and reportUserIds([7, 9]) at the same instant also gives exactly that, without getUserIds being called. With the flag off, both return before touching the cache. reportUserIds(null) and reportUserIds of an empty list write nothing and do not prune, as report does today with an empty lookup result.

Some comments become wrong and need mending. The file's opening comment says report is the only writer and that it always asks getUserIds. It will now mention reportUserIds as a second entry point that skips the lookup. The CACHE_KEY doc says every report call writes into the one set, so it should name both methods. The comment about swallowed failures splits in two: report's comment covers the getUserIds failure, and reportUserIds' comment covers the cache calls.

A test should pin down four things. With the flag off, reportUserIds never touches the cache. With the flag on, it adds each id scored at now plus the valid time in milliseconds and sets the expiry in seconds. report still calls getUserIds exactly once and passes the result through. And an exception thrown by getUserIds is logged and swallowed, with no cache call made.

@@ -1,7 +1,9 @@
 /*
  * Records which users' authorization has changed so that their logged-in sessions can be refreshed
  * later. report returns at once when reloading is disabled. Otherwise it asks the subclass for the
- * affected user ids through getUserIds. It writes each id into a sorted set under CACHE_NAME and
+ * affected user ids through getUserIds and passes them to reportUserIds, which callers that already
+ * know the affected ids may also call directly; it is gated by the same setting. reportUserIds
+ * writes each id into a sorted set under CACHE_NAME and
  * CACHE_KEY, scored with the time in milliseconds when that mark stops being valid. The reloader
  * class reads these marks back through the same cache name and key.
  */
@@ -35,8 +37,8 @@
      */
     public static final String CACHE_NAME = "hussar_user_authorization_change";
     /**
-     * Single key holding the sorted set of marked user ids; every report call writes into this one
-     * set.
+     * Single key holding the sorted set of marked user ids; every report or reportUserIds call writes
+     * into this one set.
      */
     public static final String CACHE_KEY = "async";
 
@@ -55,11 +57,29 @@
         if (!properties.getReloadUserAuthorization().getEnable()) {
             return;
         }
-        // Failures from getUserIds or from the cache calls are logged and swallowed rather than
-        // thrown to the caller.
+        // Failures from getUserIds are logged and swallowed rather than thrown to the caller.
+        List<Long> userIds;
         try {
             //模板方法获取所有受影响的用户
-            List<Long> userIds = this.getUserIds(objects);
+            userIds = this.getUserIds(objects);
+        } catch (Exception e) {
+            logger.error("权限信息变更后，记录受影响用户token值失败", e);
+            return;
+        }
+        this.reportUserIds(userIds);
+    }
+
+    /**
+     * 直接上报受影响的用户id，不经过getUserIds
+     *
+     * @param userIds 受影响的用户id
+     */
+    public void reportUserIds(List<Long> userIds) {
+        if (!properties.getReloadUserAuthorization().getEnable()) {
+            return;
+        }
+        // Failures from the cache calls are logged and swallowed rather than thrown to the caller.
+        try {
             if (HussarUtils.isNotEmpty(userIds)) {
                 // Example: with a valid time of 300 seconds, a user marked at time now gets the
                 // score now + 300000, and the reloader treats the mark as live until then.
